The text-alignment panel shows the current alignment by colour alone. Someone using a screen reader can reach the left, centre and right buttons, but nothing in this screen tells them which one is in force or that the three belong together. Each button should be announced as a radio button with its checked state and its place in a row of three. What is announced should follow the alignment when it changes while the panel is open. Colours, click behaviour and the saved alignment stay as they are.

The panel treats the alignment as something to look at. `updateAlignmentColors` resets every button to `R.color.seek_bar_color` and then gives the matching one `R.color.colorActive`. The click listeners are attached with indices 0 to 2, and that is all the wiring the buttons get. Nothing in this code passes the choice to the platform's accessibility layer, so a person who does not see the colour gets three clickable views and no sign of which one applies.

The smallest remedy is to set `isSelected` on the active button. I decide against it for two reasons. It changes the drawable state, so any state list used by the button's text or background could react and alter the look, which I want left alone. It also says only that one view is selected, not that the three are alternatives of one choice. Radio button semantics say exactly that: each button is checkable, and the one in force is checked.

Replacing the views with real `RadioButton` widgets inside a `RadioGroup` would give those semantics for free, but it means changing the layout, and the colouring helper may rely on the present view types. A `View.AccessibilityDelegate` on each button gives the same description without touching how the button draws or handles a tap. The platform class is enough, so no further library is needed.

The delegate should not keep its own copy of the checked state. `TextAlignClickListener` writes the fragment's `alignment` field directly, so a setter or a cached flag would be bypassed. I therefore make the button delegate an inner class that compares `alignment` with its own alignment each time a node or an event is filled in. The answer is then right even between the write and the recolouring. The delegate reads only that field and never the binding, so a late request after `onDestroyView` has nothing to trip over.

Reading the state on demand is only half of it, because accessibility services keep nodes they have already fetched. When the alignment moves from centre to right, the centre button also has to be fetched again, although nobody touched it. `updateAlignmentColors` is the natural place to say so, since it is where the screen is brought in line with the field. After the colours are applied it sends `TYPE_WINDOW_CONTENT_CHANGED` from all three buttons. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not yet shown sends nothing, so calling the function while the view is being set up stays harmless. The click listener probably calls this function after writing the field; that is worth confirming, because otherwise the colours would not follow a tap either.

The tap itself needs care too. The platform sends the clicked event after the click listener has run, and a screen reader may speak from that event and not from the node. So the delegate also fills in the event, with the same class name and the same checked value. Without that, the button just chosen could be described as a radio button in the node while its own click event reports it as unchecked.

To express the place in the row, the fragment's root view gets collection information of one row and three columns, and each button gets its column: 0 for left, 1 for centre, 2 for right. These match the listener indices and not the saved codes, which run from 1 to 3. I also mark the root as important for accessibility, because a plain container can be left out of the tree and its collection information with it. This takes the buttons to sit in the layout in that order, which is probably so but should be checked. I use the short `obtain` forms, which do not ask for a recent platform level.

Take `alignment` equal to `ALIGN_CENTER`. At present `txtCenterAlignment` gets `R.color.colorActive` and this code sets no checked state on any of the three. With the delegates the left button reports checked false in column 0, the centre one checked true in column 1, and the right one checked false in column 2, all checkable. If the user then taps right and the field becomes `ALIGN_RIGHT`, the next request gives false, false and true, and the clicked event from the right button carries checked true.

Labels are the one thing I leave open. The delegate calls the superclass first, so any text or content description already on a button is kept, but it supplies none. If the layout gives a button no label, a screen reader would announce its role and state without a name. That needs translated strings in the layout, and hard-coded English in this class would be a poor substitute.

A test should create the node information for each button under all three alignments and check that exactly one is checked, that all are checkable, and that the columns are 0, 1 and 2. A second should write `alignment` directly, without calling `updateAlignmentColors`, and check that the next node already reflects it. A third should perform a click on the right button and check that its clicked event is marked as checked. Comparing the colours before and after would guard the visual side.

@@ -2,7 +2,9 @@
  * Shows three text-alignment buttons and highlights the one that matches the current alignment.
  * When the view is created, the saved alignment code is read from preferences and mapped to an
  * AlignmentType. The buttons are then recolored, and each one gets a click listener that carries
- * its own index. The view binding exists only between onCreateView and onDestroyView.
+ * its own index. Accessibility services are told of the buttons as one row of radio buttons, since
+ * the highlight alone is a matter of color. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.ui.alignment
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.attrs.AndroidUtils
 import app.binding.StatusTextBinding
 import app.data.prefs.AppPreferences
@@ -56,8 +61,19 @@
         binding!!.txtLeftAlignment.setOnClickListener(TextAlignClickListener(0, this))
         binding!!.txtCenterAlignment.setOnClickListener(TextAlignClickListener(1, this))
         binding!!.txtRightAlignment.setOnClickListener(TextAlignClickListener(2, this))
+        // A plain container may be left out of the accessibility tree, and its row information with
+        // it, so the root is marked as important.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(AlignmentRowDelegate())
+        binding!!.txtLeftAlignment.setAccessibilityDelegate(AlignmentButtonDelegate(AlignmentType.ALIGN_LEFT, 0))
+        binding!!.txtCenterAlignment.setAccessibilityDelegate(AlignmentButtonDelegate(AlignmentType.ALIGN_CENTER, 1))
+        binding!!.txtRightAlignment.setAccessibilityDelegate(AlignmentButtonDelegate(AlignmentType.ALIGN_RIGHT, 2))
     }
 
+    /**
+     * Brings the buttons in line with alignment: recolors them and tells accessibility services
+     * that their checked state may have changed.
+     */
     fun updateAlignmentColors() {
         // Every button is first reset to the inactive color, so after the branch below only one
         // stays highlighted.
@@ -74,6 +90,12 @@
                 "active"
             )
         }
+        // The button that loses the highlight has to be read again as well, so all three report.
+        listOf<View>(
+            binding!!.txtLeftAlignment,
+            binding!!.txtCenterAlignment,
+            binding!!.txtRightAlignment
+        ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     override fun onAttach(context: Context) {
@@ -94,4 +116,36 @@
         // point would throw on binding!!.
         binding = null
     }
+
+    /** Describes the root view to accessibility services as one row of three buttons. */
+    private class AlignmentRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, 3, false)
+        }
+    }
+
+    /**
+     * Describes one button to accessibility services as a radio button. The checked state is read
+     * from alignment on every request, so it also follows a direct write to that field.
+     */
+    private inner class AlignmentButtonDelegate(
+        private val buttonAlignment: AlignmentType,
+        private val column: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = alignment == buttonAlignment
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = alignment == buttonAlignment
+        }
+    }
 }
